The single-choice list dialog handles its starting row badly in some cases. A list without values, or a starting row that has no value, opens with nothing marked. When two rows share a value, the first is marked even if the second was chosen. If the lists are replaced after the starting row is set, the mark and the "has the selection changed" answer can refer to different rows.

The dialog should mark the row that was really chosen, or none if it no longer exists. The selected index and the changed check should agree with that mark from the moment the list opens.

The starting row is kept in two forms: as an index, in initialIndex and selectedIndex, and as a value, in pendingValue. selectIndex writes all three at once, but the view is built later, and setupView uses only the value. It calls setItemChecked with values.indexOf(pendingValue), and only if both pendingValue and values are non-null. The index plays no part in the mark, yet it is what isSelectionChanged compares. Most of the trouble comes from those two forms drifting apart.

The first gap is a list with no values. ListItem passes entryValuesResId along with valueIndex when it creates the dialog, and a setting that only cares about the position probably has no values array. Take three rows, no values and a starting index of 1. Under the present lines pendingValue is null, the condition fails and the list opens unmarked, although the index is known and is a good one. Under the new lines the search starts from index 1, skips the value lookup, sees that 1 is below the three rows, and marks row 1. A row that lies past the end of a shorter values list gets the same treatment.

The second gap is repeated values. With values "a", "b", "b" and starting index 2, indexOf returns 1, so the wrong row carries the mark, and tapping the marked row sets selectedIndex to 1 while initialIndex is 2, which reads as a change. The new search first asks whether the stored index still holds the pending value. It does here, so row 2 is marked. Only when that test fails does it fall back on indexOf.

The third gap is a list that is replaced after selectIndex. Say the values are "a", "b", "c", the starting index is 2, and the values are then set to "c", "a", "b" with matching rows. Today the mark correctly lands on row 0, because the lookup goes by value, but initialIndex stays at 2. Tapping marked row 0 counts as a change, and tapping row 2, which is now "b", counts as none. ListItem consults isSelectionChanged alongside its change listener, so the second case would probably mean a new choice that nobody is told about.

The simplest cure would be to drop pendingValue and mark by index alone. That handles missing and repeated values, but it breaks the reordered list, where the value is the only thing that still identifies the row. Keeping the value alone is what fails today. So I want both, with a clear order: a known value decides, the index settles which of several equal values is meant, and the index stands alone when there is no value to go by.

Finding the right row is only half of it, since the indexes have to follow. Once the row is known, setupView hands it back to selectIndex, which already sets both indexes and the pending value together. I prefer that to assigning the fields separately, because it keeps one place that defines what a starting row is. It is also safe to repeat: if the view is built a second time before a tap, the stored index holds the pending value and the search returns the same row. In the reordered example both indexes become 0, so tapping row 0 is no change and tapping row 2 is one.

A row that no longer exists needs its own answer. If the pending value is missing from the new list, indexOf gives -1, and the present code passes that straight to setItemChecked, which is meant for a real position. An index such as 5 in a list of three rows should likewise mean no row. The search therefore ends with a bounds check against entries and returns -1 for anything outside it, and setItemChecked is called only for a row of 0 or more.

That has an effect callers can notice. Until the user taps, getSelectedIndex gives the settled row once the view is built, so a stale index of 5 reads as -1. The index fields are already documented as -1 for no row, so this fits their meaning. The tap handler still assigns selectedIndex from the tapped position, so what a caller reads after a tap is the same index as before. MailboxListDialog sets its own lists and starting index, and I still have to check that it never relies on an unmarked list while passing a usable index.

The bounds check reads entries.size(), so entries must be non-null by then. The adapter is built just before the mark is set, so that is probably guaranteed, but it is worth confirming. The comments on pendingValue, the index fields and selectIndex should also say how the starting row is settled, because they describe a simpler rule.

Tests should pin down a list without values at index 1, the repeated "b" at index 2, the reordered list with taps on rows 0 and 2, a value that has vanished, and an index past the last row. Each should check both the marked position and isSelectionChanged after a tap. An ordinary list with distinct values and a valid index belongs there too, as the case whose result must not move.

@@ -2,9 +2,10 @@
  * A single-choice list dialog whose content lives in static fields, so only one such list can be
  * set up at a time. create resets those fields, loads labels and values from array resources and
  * marks a starting row; setupView later builds the ListView from whatever the fields hold at that
- * moment, so the other setters can still be called after create. A tap stores the row's index and
- * value, marks the dialog completed, calls onPositive and dismisses. The getters keep their
- * results until the next create.
+ * moment, so the other setters can still be called after create. It also settles the starting row
+ * against those lists, since a setter may have moved or removed it. A tap stores the row's index
+ * and value, marks the dialog completed, calls onPositive and dismisses. After a tap the getters
+ * keep their results until the next create.
  */
 package com.android.email.activity.dialog;
 
@@ -34,7 +35,10 @@
      */
     static List<CharSequence> entries;
     static List<String> values;
-    /** Value of the row marked when the dialog opens. */
+    /**
+     * Value of the starting row, used to find that row again if the lists are replaced before the
+     * dialog opens. Null when the row has no value; the row is then found by its index alone.
+     */
     static String pendingValue;
     /** Value of the row the user chose. */
     static String selectedValue;
@@ -43,7 +47,8 @@
     /** Rows without the choice mark. */
     static boolean useDefaultLayout;
     /**
-     * Both are -1 for no row; isSelectionChanged compares them.
+     * Both are -1 for no row; isSelectionChanged compares them. selectIndex stores any index it is
+     * given; setupView then moves both to the row it marks, or to -1 if there is none.
      */
     private static int initialIndex = -1;
     private static int selectedIndex = -1;
@@ -86,13 +91,34 @@
         }
     }
 
-    /** Marks row index (-1: none) as the current choice. */
+    /**
+     * Marks row index (-1: none) as the current choice. If the lists are replaced afterwards, the
+     * row that then holds the same value is marked; a row without a value keeps its index.
+     */
     public static void selectIndex(int index) {
         initialIndex = index;
         selectedIndex = index;
         // An index outside the values still sets both indexes, but leaves no pending value.
         pendingValue = (values != null && index >= 0 && index < values.size())
                 ? values.get(index) : null;
+    }
+
+    /**
+     * Finds the row to mark in the lists as they are now, or -1 for none. The lists may have been
+     * replaced since selectIndex, so a known value decides over the index.
+     */
+    private static int findStartRow() {
+        int row = initialIndex;
+        if (pendingValue != null && values != null) {
+            // With repeated values, the row at the stored index wins over the first match.
+            boolean inPlace = row >= 0 && row < values.size()
+                    && pendingValue.equals(values.get(row));
+            if (!inPlace) {
+                row = values.indexOf(pendingValue);
+            }
+        }
+        // Either way the result may lie outside the rows, for example with more values than rows.
+        return (row >= 0 && row < entries.size()) ? row : -1;
     }
 
     public static void setItemList(List<String> items) {
@@ -164,10 +190,12 @@
                 return row;
             }
         });
-        if (pendingValue != null && values != null) {
-            // The checked row is found by value, not by initialIndex; a value missing from the
-            // list gives indexOf -1.
-            listView.setItemChecked(values.indexOf(pendingValue), true);
+        // Settles both indexes on the row that is really marked, so that tapping it counts as no
+        // change and tapping any other row counts as one.
+        final int startRow = findStartRow();
+        selectIndex(startRow);
+        if (startRow >= 0) {
+            listView.setItemChecked(startRow, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
